Every drag move and every fling frame asks the whole window for a new layout, just to shift the rows sideways. That remeasures this list and its parents each frame, and with a wrap-content height it also fetches and measures a probe row. Scrolling should only reposition the rows.

Today `mScrollStep` calls `requestLayout()`, and so do `onScroll` and `onFling`. A drag therefore schedules a full traversal for each touch move, and a fling does the same for each animation frame. `requestLayout` climbs to the root, so every ancestor measures and lays out again. `onMeasure` also runs each time. When the height is not EXACTLY, that means `obtainView(0)`, which calls the adapter's `getView`, then a `measureChild` of that row and a `recycleView` of it. None of that work is needed for a scroll. The scroll only needs the body of `onLayout`: read the scroller, clamp, recycle, fill and `positionViews`.

I want scroll frames to run that layout logic directly, with the view's current bounds. I add a private `scrollStep()` that calls `onLayout(false, getLeft(), getTop(), getRight(), getBottom())` and then `invalidate()`. Passing `changed` as false keeps the rows and the pools. `mScrollStep` and the two gesture callbacks use it. I thought about offsetting the children with `offsetLeftAndRight`. That would duplicate the recycling and filling in `onLayout`, so it is worse.

The direct path is only safe when the view has real bounds and no layout is already pending. Before the first layout `getWidth()` is 0. If `isLayoutRequested()` is true, for example after the data observer or a resize, the row state may be stale. In both cases `scrollStep()` falls back to `requestLayout()`, which is the behaviour we have now. `scrollTo` keeps `requestLayout()` because it may run before the first layout. Its later frames go through `mScrollStep` and benefit anyway. Adding and removing children outside a pass is fine, because `addViewInLayout` and `removeViewInLayout` do not request layout. New rows are measured and laid out inside `onLayout`. `onLayout` still posts `mScrollStep` while the scroller runs, so frames keep coming until the scroller finishes or hits an end.

Take a drag with distanceX 12 from mNextX 300 and a wrap-content height. Today one full traversal runs, including `getView(0, …)` for the probe. With the change, `onLayout` runs directly, mCurrentX becomes 312 and nothing is measured except incoming rows. A test should check that `getView` for position 0 is not called during drags once the list is laid out. It should also check that a scroll issued right after `setAdapter` still lays out correctly through the fallback.

@@ -82,15 +82,29 @@
     };
 
     /**
-     * Posted for the next animation frame while the scroller runs, so each frame triggers a layout
-     * that reads the scroller's new position.
+     * Posted for the next animation frame while the scroller runs, so each frame lays the rows
+     * out again at the scroller's new position.
      */
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
+            scrollStep();
+        }
+    };
+
+    /**
+     * Moves the rows to mNextX, or to the scroller's position, with the current bounds, without a
+     * full layout pass that would measure this view and its parents again. Before the first layout,
+     * or while a layout is pending, it falls back to requestLayout.
+     */
+    private void scrollStep() {
+        if (isLayoutRequested() || getWidth() == 0) {
             requestLayout();
-        }
-    };
+            return;
+        }
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -425,7 +439,7 @@
             // distanceX is positive when the finger moves left, which raises the scroll position;
             // onLayout applies the clamp.
             mNextX += (int) distanceX;
-            requestLayout();
+            scrollStep();
             return true;
         }
 
@@ -437,7 +451,7 @@
             // Velocity is negated because a leftward fling, with negative velocityX, moves toward
             // larger scroll positions.
             mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
-            requestLayout();
+            scrollStep();
             return true;
         }
 
